When the common-sites screen fails to load its list, for example because the phone is offline, it shows a short toast and then leaves an empty grid with nothing to tap. The list is never requested again, even after the user turns on the network and comes back to the app. The only way out is to close the screen and reopen it. An answer with no sites ends the same way. The screen should try again when the user returns to it and the earlier attempt brought nothing. It should not send a request when the grid is already filled or a request is still running.

Today `initWidgetActions` attaches the adapter, calls `showLoadingDialog()` and fires `NetWorkRout.getSiteIcon` exactly once. In `onSuccess` it casts to `SiteListModel` and passes the list to `gridViewAdapter.refresh`. In `onFail` it hides the dialog and shows `error.getMessage()` in a `Toast.LENGTH_SHORT`. Nothing remembers the outcome, and no code path sends the request again. After a failure the toast disappears within a couple of seconds and the user is left with an empty `GridView`. Because the grid has no items, `onItemClick` can never fire, so even the one interaction the screen offers is gone. `SitesActivity` opens this screen with a fresh intent, so reopening it does retry. Staying on it and coming back never does.

The weakness is in this file's own loading logic, not in the network layer. The fix needs two pieces of state: whether the grid has been filled, and whether a request is running. It also needs a moment in the lifecycle at which a missing list can be fetched again. I move the request into a private `loadSiteList()` method. It sets `siteListLoading` before calling `showLoadingDialog()` and clears it first thing in both callbacks. `onSuccess` sets `siteListLoaded` only when the delivered list is non-null and non-empty. `initWidgetActions` keeps attaching the adapter first and then calls `loadSiteList()`, so the first load happens at the same point as before.

For the retry moment I override `onRestart`. It calls `loadSiteList()` only if nothing has been loaded and nothing is in flight. I considered `onResume`, but it runs right after creation too, so the first open would fire two requests unless I added a third flag. `onRestart` runs only when a stopped activity comes back. That fits the cases that matter: the user leaves to switch on Wi-Fi and returns, or comes back from the home screen. It stays silent on the first creation.

Retrying directly inside `onFail` is another option the code invites. It would loop while the device is offline, flashing the loading dialog and a toast on every round and burning battery. A retry button or an empty view would need a new view in the layout, and this class only knows `head_title_view` and `mygridview`. An `OnClickListener` on the `GridView` is not an option either, since `AdapterView` rejects it. Retrying when the user returns is the smallest change that still gives the user a way out.

The empty answer deserves the same treatment as a failure. For the user an empty grid looks identical either way, and a list that comes back empty is probably a transient server state. So `siteListLoaded` becomes `list != null && !list.isEmpty()`. The adapter still receives `list` exactly as before, including a null one, so what `refresh` sees does not change. Only whether a later restart asks again does.

The in-flight flag matters for a specific sequence. The first request is slow, the user switches away before it answers, and then comes back. Without the flag, `onRestart` would call `showLoadingDialog()` a second time and start a duplicate request. Two `onSuccess` calls would then refresh the adapter twice and race on the dialog. With the flag, the restart does nothing and the pending callback finishes the job. If the callback never arrives the flag stays set, but Volley-style callbacks always end in one of the two methods, so I accept that.

Two examples. First, the screen opens offline. Today `onFail` toasts, the grid stays empty, and going to settings and returning changes nothing. With the new lines `onFail` clears `siteListLoading` and leaves `siteListLoaded` false. On return `onRestart` sees both false and calls `loadSiteList()`. The dialog shows again, and a success carrying, say, three `ItemSiteModel` entries fills the grid and sets `siteListLoaded` to true. Second, the screen loads normally, the user taps a cell, reads the site in `WebViewActivity` and presses back. Today no request follows. With the new lines `onRestart` finds `siteListLoaded` true and also sends nothing, so a filled grid is never reloaded or flickered.

Everything else stays as it is. The toast text, the cast and its comment, the `"url"` extra with `"CommonSite"`, the `"model"` extra, and reading the model from the ViewHolder tag are all unchanged. No public name changes, so the intent in `SitesActivity` and the class reference in the offline screens test still work. The header comment needs one more sentence about the retry, and the inline comment about the adapter being attached before the request is still true.

A test should pin down a few things. After a failure, a stop and restart triggers exactly one more `getSiteIcon` call. After a non-empty success, a restart triggers none. A restart while a request is pending triggers none. A success with an empty list behaves like a failure on the next restart. `OfflineScreensTest` already treats this activity as one of the screens reached offline. It is probably the natural place to add the failure-then-restart case, but how it stubs the network still has to be checked.

One remaining limit is deliberate. A user who stays on the screen without leaving it still gets no automatic retry. Anything more eager needs either the looping I rejected or a layout change, and both are beyond what this bug calls for.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of commonly used sites fetched by NetWorkRout.getSiteIcon. The loading dialog is
  * hidden as soon as the callback arrives, before the adapter is filled or the error message is
- * shown in a toast. Tapping a cell opens WebViewActivity with that cell's ItemSiteModel and the
- * label "CommonSite". It relies on BaseActivity's order, so the views found in initView already
- * exist when initWidgetActions wires them.
+ * shown in a toast. If the request fails or brings back no sites, it is sent again the next time
+ * the screen returns from the background, instead of leaving the grid empty for good. Tapping a
+ * cell opens WebViewActivity with that cell's ItemSiteModel and the label "CommonSite". It relies
+ * on BaseActivity's order, so the views found in initView already exist when initWidgetActions
+ * wires them.
  */
 package com.mitano.korea.ui;
 
@@ -29,6 +31,10 @@
 	private TitleView headView;
 	private GridView gridview;
 	private GridViewAdapter gridViewAdapter;
+	// True once a request has filled the grid with at least one site.
+	private boolean siteListLoaded;
+	// True while a request is in flight, so a restart does not send a second one.
+	private boolean siteListLoading;
 	@Override
 	protected void initData() {
 
@@ -43,29 +49,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart only runs when the screen comes back from the background, so the first load
+		// from initWidgetActions is never doubled here.
+		if (!siteListLoaded && !siteListLoading) {
+			loadSiteList();
+		}
+	}
+
+	@Override
 	protected void initWidgetActions() {
 		headView.setCenterText("상용 웹 사이트");
 		// The adapter is attached before the request, so the grid is empty until onSuccess calls
 		// refresh.
 		gridview.setAdapter(gridViewAdapter);
-		showLoadingDialog();
-		NetWorkRout.getSiteIcon(this, new NetWorkCallBack() {
-			
-			@Override
-			public void onSuccess(Object data) {
-				hideLoadingDialog();
-				// The cast assumes this request's callback delivers a SiteListModel.
-				SiteListModel siteListModel = (SiteListModel) data;
-				List<ItemSiteModel> list = siteListModel.getList();
-				gridViewAdapter.refresh(list);
-			}
-
-			@Override
-			public void onFail(ErrorConnectModel error) {
-				hideLoadingDialog();
-				Toast.makeText(CommonSiteActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		});
+		loadSiteList();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -88,5 +87,30 @@
 		});
 	}
 	
+	private void loadSiteList() {
+		siteListLoading = true;
+		showLoadingDialog();
+		NetWorkRout.getSiteIcon(this, new NetWorkCallBack() {
+
+			@Override
+			public void onSuccess(Object data) {
+				siteListLoading = false;
+				hideLoadingDialog();
+				// The cast assumes this request's callback delivers a SiteListModel.
+				SiteListModel siteListModel = (SiteListModel) data;
+				List<ItemSiteModel> list = siteListModel.getList();
+				// An empty answer leaves the grid blank, so it is retried like a failure.
+				siteListLoaded = list != null && !list.isEmpty();
+				gridViewAdapter.refresh(list);
+			}
+
+			@Override
+			public void onFail(ErrorConnectModel error) {
+				siteListLoading = false;
+				hideLoadingDialog();
+				Toast.makeText(CommonSiteActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 }
